Adding a lecturer can silently destroy an existing one. The new lecturer's id comes only from how many lecturers are stored, so once the table holds an entry under that id, which is what happens after an earlier lecturer is removed and the count drops, the save replaces the stored lecturer. The user still sees "saved successfully" while a record has vanished. Each lecturer saved from this form should get an id that nobody in the table uses yet, so saving never overwrites. Ids should keep their current shape, and an empty or gap-free table should give the same id as before.

When Add is pressed, the listener loads the whole lecturer table with StorageHelper.loadLecturers, builds the id as lecturers.size() + "1", fills a Lecturer and calls lecturers.put(lecID, lecturer) before saving the table back. The comment right above the put already admits the consequence: Hashtable.put replaces any lecturer stored under the same id. Nothing checks whether the id is free.

The id is a pure function of the table size. That is safe only while the table grows one entry at a time through this form and never shrinks. Then sizes 0, 1, 2, 3 give "01", "11", "21", "31", and each one is new. The trouble starts when the size no longer matches the ids in use. If any part of the program removes a lecturer, which a lecturer list probably allows sooner or later, or the table gets an entry under one of these ids some other way, the next size-based id points at a lecturer who is still stored.

Take a table with "01", "11" and "21", and suppose "11" is removed. Two entries remain, "01" and "21". The next Add computes 2 + "1" = "21", and put replaces the lecturer stored under "21" with the new one. The table stays at two entries, one real lecturer is lost, and the dialog still reports "Your ... Lecturer has been saved successfully." A second case is just as plain: from "01" and "11", removing "01" leaves only "11". The size is then 1, the new id is "11", and the one remaining lecturer is overwritten.

The cause is that the id is chosen without looking at the keys, only at how many there are. The fix is to consult the keys. The table is already loaded in memory at that point, so containsKey on it is the exact test for whether an id is taken, and no further storage access is needed.

A UUID, a timestamp, or a persisted counter would all avoid the clash, but each changes the shape of the ids, and the counter would also need a new stored value. Other code probably looks lecturers up by these ids. Saved tables already hold ids in the counter-then-"1" form, and I should not change what saved data relies on. I want new ids to look exactly like the old ones, and I want the id to come out the same as today whenever today's id is free. That way nothing changes for the common case of a table that has only ever grown.

So the rule becomes: start the counter at lecturers.size(), form counter + "1", and while the table already contains that key, increase the counter and form the id again. When the first candidate is free, which covers the empty table and any table without gaps, the result equals the current lecturers.size() + "1". Only a real clash moves the id on.

This loop always ends. The candidates counter + "1" are all different from one another, because dropping the trailing "1" gives back the counter, so "11" and "111" come from 1 and 11 and cannot be confused. The table is finite, so after at most size() + 1 candidates one of them is free. An int counter overflowing would need billions of stored lecturers, which does not apply to a table loaded whole into memory.

I will put this rule in a small static method on the form that takes the Hashtable and returns the id, and call it where lecID is computed now. Keeping it a method instead of an inline loop inside the anonymous listener keeps the listener readable. It also lets a test check the id rule directly with a hand-made Hashtable, without driving the UI. I will leave it package-private, like the form's fields, so a test in the same package can reach it. No caller loses anything. LecturersForm still constructs the form with no arguments, and the test still waits for the form and presses backButton, none of which changes.

Walking the earlier examples through the new rule: with "01" and "21" stored, the counter starts at 2, "21" is taken, the counter moves to 3, and "31" is free. The new lecturer lands under "31" and the table grows to three entries. With only "11" stored, the counter starts at 1, "11" is taken, and "21" is used. With a chain of clashes, such as "21" and "31" stored and nothing else, the counter starts at 2 and skips both to reach "41". With an empty table the result is "01", and with "01", "11", "21" it is "31", both unchanged from today.

Keys of other shapes in the table, if any exist, do not matter. containsKey compares whatever is stored. Those keys can never equal a counter-then-"1" candidate unless they have that very shape, in which case skipping them is exactly right.

Three comments become false and must be mended. The header comment says the lecturer goes under "a new id", which is the promise the code failed to keep. It should say the id is one no stored lecturer uses yet. The comment above lecID describes the size-plus-"1" rule as if it were the whole story. It keeps its examples, "31" for three lecturers and "01" for none, since those still hold when the id is free, and it gains a line saying a taken id moves on to the next free one. The comment before put warns that put replaces a stored lecturer. After the fix the key is known to be absent, so put only adds, and the comment should say that.

The rest of the listener stays as it is: the Lecturer fields, saveLecturers, the success message built from getDepartment, and the new LecturersForm handed to the MessageDialog. The LecturersForm is built after the save, so it still reads the updated table. It now shows both the old lecturer and the new one instead of just the replacement.

A test should pin down four things. First, an empty Hashtable yields "01". Second, a table keyed "01", "11", "21" yields "31", the unchanged case. Third, a table keyed "01" and "21" yields "31" rather than "21". Fourth, a table keyed "21" and "31" yields "41". A UI-level test could also seed storage with a gap, press Add through the form, and assert that the stored table grows by one and still holds the lecturer that used to sit under the clashing id.

@@ -1,8 +1,9 @@
 /*
  * Collects a new lecturer's name, surname, subject, description, email and contact number, and
  * stores them in the lecturer table kept through StorageHelper. Pressing Add loads the whole
- * table, builds a Lecturer from the current field values, puts it under a new id and saves the
- * whole table back. It then shows a MessageDialog whose Close button leads to a new LecturersForm.
+ * table, builds a Lecturer from the current field values, puts it under an id that no stored
+ * lecturer uses yet and saves the whole table back. It then shows a MessageDialog whose Close
+ * button leads to a new LecturersForm.
  * The Back button and Back command return to LecturersForm, and Exit closes the app.
  */
 package mobi.lanlavia.mytable;
@@ -97,9 +98,10 @@
 
                 //Save the lecturer onto the data store
                 Hashtable lecturers = StorageHelper.loadLecturers();
-                // The id is the table size followed by the character 1, joined as text rather than
-                // added: with 3 lecturers stored it is "31", and with 0 it is "01".
-                String lecID = lecturers.size() + "1";
+                // The id is normally the table size followed by the character 1, joined as text
+                // rather than added: with 3 lecturers stored it is "31", and with 0 it is "01". If
+                // that id is already taken, nextLecturerId moves on to the next free one.
+                String lecID = nextLecturerId(lecturers);
                 //Create lecturer object
                 Lecturer lecturer = new Lecturer();
                 lecturer.setId(lecID);
@@ -114,7 +116,7 @@
                 lecturer.setLastName(surnameField.getText());
 
 
-                // Hashtable.put replaces any lecturer already stored under the same id.
+                // lecID is not yet a key in the table, so put adds this lecturer and replaces none.
                 lecturers.put(lecID, lecturer);
                 //save the lecturers on the persistent storage
                 StorageHelper.saveLecturers(lecturers);
@@ -138,6 +140,25 @@
     }
 
    
+    /**
+     * Picks the id for a new lecturer. Ids keep the shape already used in storage: a counter
+     * followed by the character 1, joined as text. The counter starts at the table size, which
+     * gives the same id as before whenever that id is free. If a lecturer is already stored under
+     * it, for instance after an earlier lecturer was removed and the table shrank, the counter
+     * moves up until the id is unused, so saving never replaces a stored lecturer.
+     */
+    static String nextLecturerId(Hashtable lecturers) {
+        int counter = lecturers.size();
+        String id = counter + "1";
+        // Each counter gives a different id, and the table is finite, so this ends after at most
+        // size() + 1 tries.
+        while (lecturers.containsKey(id)) {
+            counter++;
+            id = counter + "1";
+        }
+        return id;
+    }
+
     public void actionPerformed(com.codename1.ui.events.ActionEvent ae) {
         String ans = StorageHelper.getText(ae);
 
